The `get` lookup in the registration tests promises to fail, naming the entry, whenever the mod never registered that entry. It only checks for null. Registries with a default entry, such as items, blocks and entity types, probably hand back that default for a missing key, so the check passes and a later assertion fails in an unrelated way.

The entity loop also fails without saying which dragon broke.

A missing entry should fail at the lookup with its own name in the message, in every registry the tests read. That behaviour should be pinned by a test.

The helper builds an "isleofberk" resource location, calls `getValue` on it and asserts the result is not null, with the path as the message. Its comment says it fails with the path "rather than returning null, so later asserts never run on a missing entry". That holds only for registries that return null for an unknown key. The registries the tests read most (items, blocks, entity types) are probably defaulted. For them `getValue` on an unknown key returns the default entry, so `assertNotNull` never fires and the default flows into the following assertions.

Take a dragon missing from the entity registry. Today `get(ForgeRegistries.ENTITIES, "nightfury")` probably returns the registry's default type. The loop then fails at `assertEquals(EntityClassification.MONSTER, type.func_220339_d())` with only an expected-versus-actual message. The cause is a missing registration, and nothing names "nightfury". The entity asserts carry no message at all, unlike the other loops in the class, which pass the entry's name in every assert except the sound loop's id check.

I want the lookup itself to prove presence. The helper already relies on `getKeys()` through `names`, so I ask first whether the key set contains the location, failing with the name if not. After fetching the value I keep the null check and also compare `getRegistryName()` against the requested location. That second check catches any implementation that returns some other entry for the key. `getRegistryName` comes from `IForgeRegistryEntry`, which the helper's type bound already names, so no new dependency is involved.

There is another way the code suggests: special-case the default by comparing against the air item or air block. That would mean knowing each registry's default, and it would say nothing about entity types or features. A key-set check treats all five registries the same way, whether or not they have a default.

With the new helper, `get(ForgeRegistries.ITEMS, "no_such_entry")` fails on the `assertTrue` over the key set. JUnit's message is the supplied text followed by " ==> ", so it starts with "no_such_entry". The same happens for blocks, entities, sounds and features. For a present entry such as "dragonberry", the key is in the set, the value is non-null and its registry name equals `isleofberk:dragonberry`, so the helper returns exactly what it returns today. No existing check is loosened. Every caller of `get` now gets a stricter lookup with the same result for real entries.

To pin this down, I add a test that calls `get` with an unregistered name on each of the five registries the class reads. Each call must throw an `AssertionError`, the type JUnit's failures extend, and each message must start with the missing name. Against the present helper, the call on a defaulted registry probably returns the default instead of throwing, so the test would catch a regression back to a bare null check. The lambdas passed to `assertThrows` discard the returned value, which is fine for `Executable`. The missing name is a local string that is never reassigned, so the lambdas can capture it. This needs the `assertThrows` static import next to the other assertion imports.

In the dragon loop, each of the six assertions gets `names[i]` as its message, matching how the other loops report failures. The values compared, the order of the arrays and the count of five stay as they are. Only the failure text changes, so a wrong size, id string or entity class now says which dragon it belongs to.

For comments: the helper's javadoc must say that a registry default no longer passes for a missing entry. The dragon loop's comments stay true. Nothing else in the class reads a registry directly: the older-handler and tab tests go through `get` or through `RegistryObject.get()`. So these four places (the import, the helper, the new test and the entity loop) cover the whole task.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvinor.isleofberk.entities.LightFuryEntity;
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Fails with the path as its message rather than returning null, so later asserts never run on
-     * a missing entry.
+     * Fails with the path as its message rather than returning null or a registry's default entry,
+     * so later asserts never run on a missing entry. A registry with a default may hand back that
+     * default for an unknown key, so the key set is checked first and the returned entry must carry
+     * the requested name.
      */
     private static <T extends net.minecraftforge.registries.IForgeRegistryEntry<T>> T get(IForgeRegistry<T> registry, String name) {
-        T value = registry.getValue(new ResourceLocation("isleofberk", name));
+        ResourceLocation location = new ResourceLocation("isleofberk", name);
+        assertTrue(registry.getKeys().contains(location), name);
+        T value = registry.getValue(location);
         assertNotNull(value, name);
+        assertEquals(location, value.getRegistryName(), name);
         return value;
     }
 
@@ -72,6 +78,20 @@
     private static List<String> names(IForgeRegistry<?> registry, String suffix) {
         return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("isleofberk") && key.func_110623_a().endsWith(suffix))
                 .map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+    }
+
+    @Test
+    void missingEntriesFailWithTheirName() {
+        // Every registry read by these tests must reject a name the mod never registered, whether or
+        // not the registry has a default entry, and the failure message must start with that name.
+        String missing = "no_such_entry";
+        List<AssertionError> failures = Arrays.asList(
+                assertThrows(AssertionError.class, () -> get(ForgeRegistries.ITEMS, missing)),
+                assertThrows(AssertionError.class, () -> get(ForgeRegistries.BLOCKS, missing)),
+                assertThrows(AssertionError.class, () -> get(ForgeRegistries.ENTITIES, missing)),
+                assertThrows(AssertionError.class, () -> get(ForgeRegistries.SOUND_EVENTS, missing)),
+                assertThrows(AssertionError.class, () -> get(ForgeRegistries.FEATURES, missing)));
+        failures.forEach(failure -> assertTrue(failure.getMessage().startsWith(missing), failure.getMessage()));
     }
 
     @Test
@@ -199,14 +219,14 @@
             EntityType<?> type = get(ForgeRegistries.ENTITIES, names[i]);
             // Every dragon is a monster with the same 2.8 by 1.8 size, its namespaced id string
             // and a tracking range of 64.
-            assertEquals(EntityClassification.MONSTER, type.func_220339_d());
-            assertEquals(2.8F, type.func_220333_h());
-            assertEquals(1.8F, type.func_220345_k());
-            assertEquals("isleofberk:" + names[i], type.func_210760_d());
-            assertEquals(64, type.getTrackingRange());
+            assertEquals(EntityClassification.MONSTER, type.func_220339_d(), names[i]);
+            assertEquals(2.8F, type.func_220333_h(), names[i]);
+            assertEquals(1.8F, type.func_220345_k(), names[i]);
+            assertEquals("isleofberk:" + names[i], type.func_210760_d(), names[i]);
+            assertEquals(64, type.getTrackingRange(), names[i]);
             // Building the type must give the matching entity class, so the type and class arrays
             // must stay in the same order.
-            assertEquals(classes[i], type.func_200721_a(world).getClass());
+            assertEquals(classes[i], type.func_200721_a(world).getClass(), names[i]);
         }
         List<String> sounds = names(ForgeRegistries.SOUND_EVENTS, "");
         // The mod registers fourteen sounds, each under "entity." and each carrying its own
